The list filters take the application-date and distribution-date ranges as one "start&&end" string each, and store the two ends exactly in the order given. If a user picks the later date first, the search object holds a start after its end. A query built from such a pair probably matches nothing, and the user gets an empty list with no hint why. Both date ranges should accept their two ends in either order and always hold the earlier date as the start. Ranges with a missing or unreadable end, and the template selection, should behave as they do today.

Today setDate1 and setDate2 both hand their argument to splitRange and copy the two elements straight into startTime/endTime and handleStartTime/handleEndTime. splitRange only cuts at the first "&&". It never looks at what the two halves mean, so "2024-03-10&&2024-03-01" yields startTime "2024-03-10" and endTime "2024-03-01". Nothing later in the class corrects that, because these four fields have getters but no plain setters. The composite setters are the only way in, so whatever order the caller sends is the order that gets stored.

The callers fill these values from the filter UI and then check that both ends are non-empty before they use the range. A check like that passes for a reversed pair. The query that follows is then asked for dates on or after the 10th and on or before the 1st, which probably returns nothing. From the user's side that looks like "no results", not like a mistake in the input. The fix belongs in the composite setters. They are the one place where the pair is formed, and every caller goes through them.

I want a small helper that takes the two-element array from splitRange and returns it with the ends in chronological order. setDate1 and setDate2 then both call it on the result of splitRange. setTemplateSearch stays as it is. Its two halves are a category ID and a template dictionary ID, not an ordered pair, so swapping them would be wrong. That is also why the ordering can't go inside splitRange itself, which all three setters share.

To decide the order I have two choices. I could compare the strings, which works for well-formed "yyyy-MM-dd" values because they sort lexically, or I could parse them. A plain string comparison would also swap values that aren't dates at all, like "A" against "B", and would happily reorder garbage. So I parse each end with a non-lenient SimpleDateFormat("yyyy-MM-dd") and a ParsePosition. I accept the value only when a date comes back and the position has consumed the whole string. That rejects trailing junk that a plain parse(String) would silently ignore, and it avoids throwing and catching ParseException for the common "not a date" case. A fresh formatter per call keeps this free of the thread-safety trap of a shared static SimpleDateFormat. The cost is irrelevant for two parses per filter change.

The swap only happens when both ends are non-empty, both parse, and the end is strictly before the start. Equal dates stay as they are. An empty end, as in "2024-03-01&&" or the single value "A", returns the array untouched. So the existing comment on setDate1, that "A" gives startTime "A" and endTime "", stays true. A null argument still reaches the helper as {"", ""} and goes straight back out. The helper never produces a null element, because it only exchanges the two existing non-null strings. The guarantee in the header comment, that these pairs always hold non-null strings and change together, still holds.

Two examples. With "2024-03-10&&2024-03-01", the current lines give startTime "2024-03-10" and endTime "2024-03-01". The new lines parse both, see that the 1st is before the 10th, and give startTime "2024-03-01" and endTime "2024-03-10". With "2024-03-01&&2024-03-10", both the current and the new lines give startTime "2024-03-01" and endTime "2024-03-10", since the end is not before the start. A pair like "2024-03-10&&tomorrow" fails to parse on one side and keeps its given order, exactly as today.

The stored strings are the caller's original text, only exchanged. I don't reformat them from the parsed Date. Whatever format the caller sent is what the query receives, so nothing downstream sees a different spelling of a date than it does now. Only the order can differ.

Besides the two setters and the new helpers, the change needs imports for SimpleDateFormat, ParsePosition and Date. I also want to document the new behaviour where a reader will look for it. That means the class Javadoc, which already names setDate1 / setDate2 / setTemplateSearch as the splitting setters, and the Javadoc on each date setter. The public surface stays the same: no new public methods, no renamed fields. The JSON mapping by field name through toBean is also untouched, because the helpers are private static and not bean properties.

A test should pin down several cases. A reversed application range and a reversed distribution range each come out swapped. An already ordered range and an equal-date range are unchanged. A range with an empty end, a null argument, and a single value without "&&" behave exactly as before. A range where one side is not a valid yyyy-MM-dd date, including something like "2024-02-30" that the non-lenient parser rejects or a date followed by extra characters, keeps its original order. setTemplateSearch("C1&&D7") must still give templateCategoryId "C1" and templateDictId "D7", to show the ordering does not leak into the template pair.

One thing I leave alone on purpose is whitespace around the ends, such as "2024-03-10 && 2024-03-01". The first end fails the full-string parse because of its trailing space, and so the pair keeps its order. Trimming would be a separate change to what gets stored, and it is not needed for the ordering problem.

@@ -6,9 +6,14 @@
  */
 package com.oa8000.trace.proxy.search;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 流程列表的检索条件。高级筛选的json按字段名映射（traceTitle、docNum、createUserId、focusFlg），
- * 日期范围与模板分类由 setDate1 / setDate2 / setTemplateSearch 拆分
+ * 日期范围与模板分类由 setDate1 / setDate2 / setTemplateSearch 拆分；
+ * 日期范围两端顺序不限，两端都是 yyyy-MM-dd 且结束日早于开始日时自动交换
  */
 public class TraceListSearch {
 
@@ -33,20 +38,21 @@
     private String otherData = "";//其他数据
 
     /**
-     * 申请日期范围 "yyyy-MM-dd&&yyyy-MM-dd"
+     * 申请日期范围 "yyyy-MM-dd&&yyyy-MM-dd"，两端顺序不限
      */
     public void setDate1(String date1) {
         // A single value with no "&&", such as "A", gives startTime "A" and endTime "".
-        String[] range = splitRange(date1);
+        // "2024-03-10&&2024-03-01" gives startTime "2024-03-01" and endTime "2024-03-10".
+        String[] range = orderDateRange(splitRange(date1));
         startTime = range[0];
         endTime = range[1];
     }
 
     /**
-     * 分发日期范围 "yyyy-MM-dd&&yyyy-MM-dd"
+     * 分发日期范围 "yyyy-MM-dd&&yyyy-MM-dd"，两端顺序不限
      */
     public void setDate2(String date2) {
-        String[] range = splitRange(date2);
+        String[] range = orderDateRange(splitRange(date2));
         handleStartTime = range[0];
         handleEndTime = range[1];
     }
@@ -82,6 +88,40 @@
         return result;
     }
 
+    /**
+     * 两端都能按 yyyy-MM-dd 解析且结束日早于开始日时交换两端；否则原样返回
+     */
+    private static String[] orderDateRange(String[] range) {
+        // An empty end, or an end that is not a whole yyyy-MM-dd date, leaves the order as given.
+        // Only the two existing strings are exchanged, so no element ever becomes null.
+        if (range[0].length() == 0 || range[1].length() == 0) {
+            return range;
+        }
+        Date start = parseDate(range[0]);
+        Date end = parseDate(range[1]);
+        if (start == null || end == null || !end.before(start)) {
+            return range;
+        }
+        String earlier = range[1];
+        range[1] = range[0];
+        range[0] = earlier;
+        return range;
+    }
+
+    /**
+     * 按 yyyy-MM-dd 严格解析整个字符串，无法解析时为 null
+     */
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getGeneralSearchCondition() {
         return generalSearchCondition;
     }
